The random number screen's history doesn't work well. The record button does nothing because the click handler waits for an id that no registered view has, so the saved draws can't be reached from here. Every press of start appends to the saved list and rewrites it whole, with no upper bound, so it grows forever. Leaving the screen also loses the current result: it opens blank even though a draw was just made. The record button should open the history, the history should keep only a bounded number of the newest draws, and the last result should reappear until the user clears it.

The screen registers itself as the click listener on four views in `initView`: `ivRecord`, `ivCopy`, `tvStart` and `tvClear`. `onClickCallback` then switches on `v.getId()`, and the case that starts `RandomRecordActivity` is written as `R.id.ivClck`. None of the views wired to this listener has that id. The record icon is `ivRecord`, so its clicks match no case and fall through silently. The history this screen keeps writing is therefore unreachable from here. That is the most visible gap, and the smallest part of the fix: the case has to name `R.id.ivRecord`.

The storage side has its own problem. `addRecord` reads the whole JSON list stored under "RANDOM_RECORD", appends one `MyRandomBean`, serialises the lot again and writes it back. Nothing ever shortens it. Each start press makes the stored string longer, and each later press parses and rewrites a longer string on the main thread, inside a click handler. After a few thousand presses that is a noticeable pause on every tap, and the preference file holds data nobody will scroll through. A history screen wants the recent draws, not every draw ever made.

The third gap is that `initData` is empty. The result lives only in `tvResult`. Finishing the activity through the back button and coming in again from the home screen shows an empty result area, even though the draw was just stored. A user who stepped away to paste the numbers somewhere comes back to nothing.

I treat all three as one feature: the draw history, made usable from this screen. It opens from the record button, it stays bounded, and the latest draw survives leaving the screen.

For the bound I keep the existing shape of the stored data. It stays a JSON array of `MyRandomBean` under the same key, oldest first. `RandomRecordActivity` probably reads exactly that key and order, so neither changes. I only trim from the front after appending. With a cap of 100 and `records.size()` of 101 after the append, `size() - MAX_RECORD_COUNT` is 1, and `subList(0, 1).clear()` drops the single oldest entry. The list is always an `ArrayList` that I build myself, so clearing a sub-list view removes those elements from the backing list. An install that already holds more than 100 entries is cut down to the newest 100 on its next press. That is the intended outcome, and it happens in one step.

I also pull the read of the stored list into a `loadRecords` helper that always returns a fresh, mutable list. The old code had three branches, two of them writing a one-element list with identical lines. The helper folds that into one path with the same effect. A missing or empty string gives an empty list. A value that parses to `null` gives an empty list. A stored empty array gives an empty list. In every one of those cases the new entry becomes the only element, just as before. Otherwise the stored entries come first and the new one follows. `addRecord` then reads as load, append, trim, save. The key moves into a `KEY_RANDOM_RECORD` constant with the same "RANDOM_RECORD" value.

Restoring the last result raises a question. I could take the newest `MyRandomBean` from the list and show its number string. But the bean is only ever constructed in this class, never read, and I don't want to build on its accessors without checking them. There is also a semantic reason to keep it separate. Clearing the screen should not erase history, yet the cleared screen should stay clear on the next visit. If I derived the display from the history, "clear" would either have to delete a record or be undone on reopen. So I keep the displayed result under its own preference key, "RANDOM_LAST_RESULT". This adds a key and changes no existing one.

`startRandom` saves the freshly drawn string right after showing it. `tvClear` saves an empty string after blanking the view. `initData` reads the value and sets it on `tvResult` only when it isn't empty, so a first launch looks exactly as it does today. All three go through a small `saveLastResult` helper, so the key is written in one place only.

One consequence: if the history activity ever lets the user wipe records, the last result on this screen still comes back afterwards. I think that is right. The screen shows what was last drawn here, and the history is a separate view. `mContext` is used in `initData` the same way `addRecord` already uses it. Probably `BaseAc` assigns it before `initView` and `initData` run, since `initView` already depends on the binding being ready. That is worth confirming once.

Two examples. First, with nothing stored, start draws three numbers, say 42, 7 and 63, so `tvResult` shows "42,7,63". Today the preferences then hold a one-element array. Back and reopen shows an empty result, and tapping the record icon does nothing. After the change the array is the same one element, "RANDOM_LAST_RESULT" holds "42,7,63", reopening shows "42,7,63", and the record icon opens `RandomRecordActivity`. Pressing clear and then reopening shows an empty result, while the history still has its entry.

Second, with 100 entries stored, one more start press leaves 101 today and keeps growing. After the change the append gives 101, the trim removes index 0, and 100 remain, the newest last. With 250 entries already stored from earlier use, the next press appends to 251 and trims 151, leaving 100.

The header comment at the top of the class says the list "grows by one entry each time" and that "another click case" starts the history screen. Both statements stop being true, so I rewrite that paragraph. It should mention the cap, the restored result and the record button.

Tests should pin down four things. The record icon id reaches the history case. After more than `MAX_RECORD_COUNT` presses, the stored array has exactly that many entries and its first entry is the one drawn `MAX_RECORD_COUNT` presses ago. A corrupted empty array or missing key still produces a one-element list. Clear followed by a fresh `initData` leaves `tvResult` empty, while a draw followed by a fresh `initData` shows the drawn string.

I leave the drawing itself alone: one to five numbers, each from 0 to 99, comma separated, with the leading comma stripped. The copy button also stays as it is. Neither is part of this feature.

@@ -2,8 +2,10 @@
  * Produces between one and five random integers from 0 to 99, shows them comma-separated, and lets
  * the user copy or clear the result. Each generated string is also appended, with two timestamps,
  * to a JSON list kept in shared preferences under "RANDOM_RECORD". The stored list is read back
- * and rewritten in full on every start press, so it grows by one entry each time. Another click
- * case starts RandomRecordActivity.
+ * and rewritten in full on every start press; it keeps at most MAX_RECORD_COUNT entries, oldest
+ * first, and drops the oldest ones once that is exceeded. The shown result is saved separately
+ * under "RANDOM_LAST_RESULT" so it appears again when the screen is reopened, until it is
+ * cleared. The record button starts RandomRecordActivity.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,11 @@
 
 public class HomeKind3Activity extends BaseAc<ContainerRandomBinding> {
 
+    private static final String KEY_RANDOM_RECORD = "RANDOM_RECORD";
+    private static final String KEY_LAST_RESULT = "RANDOM_LAST_RESULT";
+    //最多保留的随机数记录条数，超出时丢弃最早的记录
+    private static final int MAX_RECORD_COUNT = 100;
+
     @Override
     public int onCreate() {
         return 2131558465;
@@ -53,13 +60,17 @@
 
     @Override
     public void initData() {
-
+        // Shows the last drawn result again, so reopening the screen does not start blank.
+        String lastResult = SPUtil.getString(mContext, KEY_LAST_RESULT, "");
+        if (!TextUtils.isEmpty(lastResult)) {
+            mDataBinding.tvResult.setText(lastResult);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.ivClck:
+            case R.id.ivRecord:
                 startActivity(RandomRecordActivity.class);
                 break;
             case R.id.tvStart:
@@ -67,6 +78,8 @@
                 break;
             case R.id.tvClear:
                 mDataBinding.tvResult.setText("");
+                // The cleared screen stays empty the next time it opens; the history is kept.
+                saveLastResult("");
                 break;
             case R.id.ivCopy:
                 String randomText = mDataBinding.tvResult.getText().toString();
@@ -91,35 +104,47 @@
         // least once, so there is always a comma to remove.
         temp = temp.replaceFirst(",", "");
         mDataBinding.tvResult.setText(temp);
+        saveLastResult(temp);
         addRecord(temp);
+    }
+
+    private void saveLastResult(String result) {
+        SPUtil.putString(mContext, KEY_LAST_RESULT, result);
     }
 
     //将每次生成的随机数保存
     private void addRecord(String numStr) {
-        // Wraps the new entry in a one-element list so it can be either appended to the stored
-        // list or saved on its own. time keeps milliseconds; date keeps only the day.
-        List<MyRandomBean> list = new ArrayList<>();
+        // time keeps milliseconds; date keeps only the day.
         String time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()));
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        list.add(new MyRandomBean(time, numStr, date));
-        // A missing value, or one that parses to null or an empty list, is replaced by a list
-        // holding only the new entry. Otherwise the entry is appended after the stored ones, so
-        // the list stays oldest first.
-        String recordStr = SPUtil.getString(mContext, "RANDOM_RECORD", "");
+        // The entry goes after the stored ones, so the list stays oldest first, and the oldest
+        // entries are dropped once it holds more than MAX_RECORD_COUNT.
+        List<MyRandomBean> records = loadRecords();
+        records.add(new MyRandomBean(time, numStr, date));
+        trimRecords(records);
+        SPUtil.putString(mContext, KEY_RANDOM_RECORD, GsonUtils.toJson(records));
+    }
+
+    // A missing value, or one that parses to null or an empty list, gives an empty list.
+    // The result is always a new list that can be changed freely.
+    private List<MyRandomBean> loadRecords() {
+        List<MyRandomBean> records = new ArrayList<>();
+        String recordStr = SPUtil.getString(mContext, KEY_RANDOM_RECORD, "");
         if (!TextUtils.isEmpty(recordStr)) {
             List<MyRandomBean> oldList = GsonUtils.fromJson(recordStr, new TypeToken<List<MyRandomBean>>() {
             }.getType());
-            if (oldList != null && oldList.size() > 0) {
-                oldList.addAll(list);
-                String json = GsonUtils.toJson(oldList);
-                SPUtil.putString(mContext, "RANDOM_RECORD", json);
-            } else {
-                String json = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "RANDOM_RECORD", json);
+            if (oldList != null) {
+                records.addAll(oldList);
             }
-        } else {
-            String json = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "RANDOM_RECORD", json);
+        }
+        return records;
+    }
+
+    // Removes entries from the front (the oldest) until at most MAX_RECORD_COUNT remain.
+    private void trimRecords(List<MyRandomBean> records) {
+        int extra = records.size() - MAX_RECORD_COUNT;
+        if (extra > 0) {
+            records.subList(0, extra).clear();
         }
     }
 }
